In the query detail screen, showing it with no object or with something that isn't a feature clears the rows but still treats the previous feature as current. A load still running for that feature can then refill the emptied screen. Once cleared, it should stay empty.

onShow clears showList and notifies the adapter on every call, but it assigns featureInfo only inside the obj is QueryFeatureInfo branch. When obj is null or has another type, featureInfo keeps the feature from the earlier call. The success callback of the load accepts its result when info === featureInfo and the view exists, so that stale reference makes an outdated result look current.

Take a feature A whose field list is still loading when onShow arrives with obj == null. Under the present lines, showList is emptied, featureInfo is still A, and when the load finishes the comparison holds, so A's fields go back into the list. An obj of some unrelated type, say a String, ends the same way. With the new lines featureInfo becomes null in both cases, the comparison of A with null fails, and the list stays empty. If obj is a second feature B, featureInfo becomes B, as it does today, and A's result is discarded.

I set featureInfo from a safe cast at the top of onShow, because the callback already relies on that field to decide whether a result is still wanted. A separate cancelled marker or a request counter would duplicate that check. The adapter also holds a feature in its info property, so I clear that too when there is no feature, before it is notified. An object of another type still does not call fillAdapter, because that could create an adapter where none is created today. When a feature is passed, the adapter's info is left alone at this point.

Showing A, then nothing, then A again can let two loads of A through the comparison, which should be harmless because each one clears the list before adding its rows. The comment above the success check speaks only of a replaced feature and a view that is gone, so it has to cover the cleared case as well. A test should hold back A's load, call onShow with null and then with an unrelated object, release the load, and check that the list is empty each time. It should also check that a plain feature still fills its rows.

@@ -63,19 +63,24 @@
     override fun onShow(data: Bundle?, obj: Any?, isFirst: Boolean) {
         super.onShow(data, obj, isFirst)
 
+        // Only the object of this call counts: when it is not a feature, the previous feature is
+        // forgotten, so a load still running for it cannot refill the list.
+        featureInfo = obj as? QueryFeatureInfo
+        if (featureInfo == null) {
+            adapter?.info = null
+        }
+
         showList.clear()
         adapter?.notifyDataSetChanged()
 
         // With no object, the adapter is filled with the empty list; a non-null object of another
-        // type only leaves the list cleared.
+        // type only leaves the list and the feature cleared.
         if (obj == null) {
             fillAdapter()
             return
         }
 
         if (obj is QueryFeatureInfo) {
-            featureInfo = obj
-
             refreshData(obj)
         }
     }
@@ -86,8 +91,8 @@
                 return info.fieldList
             }
         }, {
-            // Results for a feature that was replaced while loading, or that arrive after the view
-            // is gone, are discarded.
+            // Results for a feature that was replaced or cleared while loading, or that arrive
+            // after the view is gone, are discarded.
             if (info === featureInfo && view != null) {
                 showList.clear()
                 showList.addAll(it)
